The certification fetch asks for less about its content than the lesson, quiz and activity fetches do. Those three request the content document's `_id`, title and background image, while certifications request only the title and background image. Code that handles all four kinds alike therefore cannot count on a document id for certifications. Certifications should request the document's `_id` as well, and the document fields should stay the same for all four kinds from now on. The lesson, quiz and activity requests must keep asking for exactly the fields they ask for today, in the same order.

The four fetches all return `LearnerContent` lists, but they do not ask the server for the same things. `getUserLessons` appends `lesson_document._id`, `lesson_document.title` and `lesson_document.background_image_url` to its selection, and the quiz and activity fetches do the same with their own document names. The certification fetch takes its document fields from `contentIncludes`, which holds only `title` and `background_image_url`. The `_id` is missing there, and nothing in these lines suggests that this is deliberate.

The effect is probably a certification whose nested document arrives without an id, because these requests spell out every field they want. The top-level `certification_id` is still requested, so the id is not lost altogether. However, `PerfTrackerAllContentsViewModel` picks one of the four fetches by content type, so code behind it probably treats the results alike. Anything there that reads the id from the document would work for a lesson and fail for a certification.

The cause is that the set of document fields is written out four times: once in `contentIncludes`, and once in each `addAll` call with a prefix in front. Nothing ties the copies together, so one of them can lack a field unnoticed. The smallest fix is to put `_id` into `contentIncludes` and stop there. That corrects today's request, but it leaves four lists that must be kept equal by hand, and the next field someone wants could easily go into only some of them.

I therefore make `contentIncludes` the only place that names the document fields. It becomes `_id`, `title`, `background_image_url`, which is the order the other three fetches already use. A private helper, `selectionFor`, builds the selection for lessons, quizzes and activities. It starts from the base `selection`, adds the content id, and then adds each entry of `contentIncludes` with the document name in front. The naming pattern is regular enough for this: the literals use `lesson_id` with `lesson_document`, and quizzes and activities follow the same form.

Activities need one extra step, because their list has `manager_feedback_status` between `activity_id` and the document fields. I do not want to move that field to the end, even though the order of requested fields probably makes no difference to the server. So `selectionFor` accepts a `vararg` of fields that belong to one type only and places them directly after the id. Lessons and quizzes pass none, and adding an empty array changes nothing.

For lessons, the present code appends `lesson_id`, `lesson_document._id`, `lesson_document.title` and `lesson_document.background_image_url` to the base fields. `selectionFor("lesson")` appends the same four strings in the same order. For activities, `selectionFor("activity", "manager_feedback_status")` gives `activity_id`, `manager_feedback_status`, `activity_document._id`, `activity_document.title` and `activity_document.background_image_url`, which again matches the present list exactly. The certification request is the one that differs: its `contentIncludes` goes from two entries to three, with `_id` first.

Certifications do not go through `selectionFor`. Their request has a separate argument for the document fields, so the selection itself only needs `certification_id`. Another option is to add `certification_document._id` to that selection and leave `contentIncludes` alone. That would split the fields of one document over two parameters, and I do not know whether the server honours a dotted document path for this request. I extend the comment in that fetch so that nobody later moves it to the helper and asks for the fields twice.

The helper has to preserve the fact that every request works on its own list. `selection` is a getter that creates a new `ArrayList` on each read, and `selectionFor` reads it once per call, so the added fields stay with that call. `contentIncludes` is only mapped over and never modified. The helper returns `ArrayList<String>`, the type the fetches already pass on, so the service methods receive the same type as before. I call it inside the `flatMap` lambda, which keeps the selection being built at the moment the service is available.

The public surface does not change. The view model calls the four methods without arguments, and their names and return types stay as they are. One thing has to be checked against the real API: that it accepts `_id` in the list of document fields for certifications. I expect that it does, since `subContentSelection`, declared just below, already names `_id` in the same plain form, but this is an inference.

A test should pin down the lists handed to the service. For lessons, quizzes and activities, it should compare the complete selection, including the order, with the strings sent today, and the activity case matters most because of the field in the middle. For certifications, it should assert that the document fields are `_id`, `title` and `background_image_url`, and that the selection still ends with `certification_id` and holds no `certification_document` entries. Fetching lessons twice and comparing both selections would also show that no fields pile up between calls.

@@ -15,7 +15,12 @@
 
 class LearnerContentApiManager : BaseApiManager() {
 
-    private val contentIncludes = listOf("title", "background_image_url")
+    /**
+     * Fields wanted from the document behind a content item, whichever type the item has. The
+     * certification request takes this list as it is; the lesson, quiz and activity requests take
+     * it with the document name in front of each field, see [selectionFor].
+     */
+    private val contentIncludes = listOf("_id", "title", "background_image_url")
     private val scope = "non_recalled_archived"
     private val subContentSelection = listOf("_id", "status", "day_number", "sequence")
 
@@ -34,6 +39,23 @@
                     "featured_at"))
             return selection
         }
+
+    /**
+     * Builds the selection for a lesson, quiz or activity request. On top of the base fields it
+     * asks for the content's id, then for the fields that only this type has, then for each of the
+     * [contentIncludes] in the content's document. For "lesson" that adds lesson_id,
+     * lesson_document._id, lesson_document.title and lesson_document.background_image_url.
+     *
+     * Certifications do not use it, because their request takes the document fields as a separate
+     * argument.
+     */
+    private fun selectionFor(contentType: String, vararg ownFields: String): ArrayList<String> {
+        val newSelection = selection
+        newSelection.add("${contentType}_id")
+        newSelection.addAll(ownFields)
+        newSelection.addAll(contentIncludes.map { "${contentType}_document.$it" })
+        return newSelection
+    }
 
     /**
      * Re-evaluated on each read: it waits for the access token, then creates a service carrying
@@ -60,7 +82,8 @@
         return service.flatMap {
             val newSelection = selection
             // Adds to the fresh copy from the getter, giving the five base fields plus
-            // certification_id.
+            // certification_id. The document fields do not belong in it: this request takes them
+            // as an argument of their own, contentIncludes.
             newSelection.add("certification_id")
             it.getUserCertifications(
                     companyId,
@@ -76,25 +99,19 @@
 
     fun getUserLessons(): Observable<List<LearnerContent>> {
         return service.flatMap {
-            val newSelection = selection
-            newSelection.addAll(listOf("lesson_id", "lesson_document._id", "lesson_document.title", "lesson_document.background_image_url"))
-            it.getUserLessons(companyId, scope, newSelection)
+            it.getUserLessons(companyId, scope, selectionFor("lesson"))
         }.map { mapToContent(it) }
     }
 
     fun getUserQuizzes(): Observable<List<LearnerContent>> {
         return service.flatMap {
-            val newSelection = selection
-            newSelection.addAll(listOf("quiz_id", "quiz_document._id", "quiz_document.title", "quiz_document.background_image_url"))
-            it.getUserQuizzes(companyId, scope, newSelection)
+            it.getUserQuizzes(companyId, scope, selectionFor("quiz"))
         }.map { mapToContent(it) }
     }
 
     fun getUserActivities(): Observable<List<LearnerContent>> {
         return service.flatMap {
-            val newSelection = selection
-            newSelection.addAll(listOf("activity_id", "manager_feedback_status", "activity_document._id", "activity_document.title", "activity_document.background_image_url"))
-            it.getUserActivities(companyId, scope, newSelection)
+            it.getUserActivities(companyId, scope, selectionFor("activity", "manager_feedback_status"))
         }.map { mapToContent(it) }
     }
 }
